The write path of ParentalConnectionSelector is harder to follow than what it does. The check for whether a write changes the active connection is spelled out in two different roundabout ways, the write helper tests the same flag twice, and that helper takes the Mutex itself while the read helper relies on its caller holding it. Please simplify this so the comparison, the order of steps and the locking rule can each be read at a glance. Behaviour must stay exactly the same for callers, including results, exceptions and the order of calls to the delegate and to parental.

The class keeps two pieces of state in step: the selection in the wrapped selector and the active connection in parental. The rule for writes is short. If the id being written is already active, only the delegate write runs. Otherwise parental is cleared, the delegate write runs, and the delegate's current id is read back and pushed. The present code follows that rule, but its shape hides it, so my aim is to change the shape and nothing else.

The first obstacle is the comparison in writeSelection. It computes unchanged as id?.let { previous == it } ?: (previous == null). The lambda returns a non-null Boolean, so the elvis branch runs only when id itself is null. That makes the whole expression the same as previous == id, because Kotlin's == already accepts null on either side and treats two nulls as equal. The long form needs a comment with examples to be understood, and the short form needs only a brief reminder about null.

markActiveUsed has the same kind of detour. It asks parental.activeConnection()?.let { it == id } == true, where id is a non-null ConnectionId. With no active connection the safe call gives null, and null == true is false. A plain parental.activeConnection() == id also gives false there, and for a non-null active connection both forms make the same comparison. The function then uses run with a trailing true to fit a side effect into a chain of && operators. I prefer to name the condition, call selector.markUsed inside an if, and return the named value, so that the decision and the effect are separate.

The order inside that condition matters. owner === parental has to stay first and has to stay an identity check, because the comment above it says that only the exact instance passes. With && the active connection is still consulted only after the owner check succeeds, as it is today. The write still happens before true is returned, and an exception from selector.markUsed still propagates instead of turning into false.

The second obstacle in writeSelection is the pair of if (!unchanged) blocks around write(). A reader has to combine them mentally to find the two real paths. I will handle the unchanged case first with write() and a return, which leaves the changing case as three steps in a row: parental.selected(null), write(), readSelection(). The cost is that write() appears twice in the text. I accept that, since each call runs on exactly one path. Keeping the flag with two conditionals would avoid the repetition, but it would also keep the puzzle.

The third point is locking. writeSelection takes selection itself, while readSelection has to be called with the lock already held, and the only hint of that is a comment about reentrancy in the middle of writeSelection. Two private helpers with opposite rules invite a mistake, because a nested withLock on a kotlinx Mutex suspends forever. I will take the lock in select and markUsed, as markActiveUsed already does, and let both helpers assume it is held. The alternative is to leave the lock in writeSelection and only tidy the conditions, but then the differing rules remain. The price is one more withLock call, and in return the critical section is visible at each entry point.

Moving the lock must not change what it covers. Today the critical section of select starts before parental.activeConnection() is read and ends after the final read. With withLock wrapped around the entire writeSelection call, it covers the same steps. The lambda handed to writeSelection is only built inside the lock instead of just before it, which has no effect. withLock also releases the Mutex when its body throws, so a failing delegate write on a changing id still leaves parental cleared and the lock free.

Concrete values confirm the equivalence. Suppose B is active and select(A) is called. At present previous == it is false, so parental is cleared, selector.select(A) runs and the delegate is read again. In the new form B == A is false and the same three calls follow in the same order. Now suppose nothing is active and select(null) is called. The old expression falls through to previous == null, which is true, so only selector.select(null) runs. The new one evaluates null == null, which is also true, and takes the early return.

Callers are unaffected. ParentalControl constructs this class with the selector, itself and the Mutex, and elsewhere casts a selector to this type, and neither the constructor nor any public signature changes. select and markUsed get an explicit Unit return type because they become expression bodies, which is the type they already have. The header comment should state the locking convention, and the reentrancy warning belongs above writeSelection, where it explains why callers must hold the lock. readSelection needs a matching remark.

Tests should pin the sequence of calls with a recording delegate. The useful cases for select are the same id, a different id, null with something active, and null with nothing active. For markActiveUsed they are a foreign owner, no active connection, another active connection and a match, where only the match writes and returns true. I would also cover a delegate write that throws on a changing id, checking that parental ends up cleared and that a following call can still acquire the Mutex.

@@ -1,8 +1,9 @@
 /*
  * Wraps another LastUsedConnectionSelector and copies its last selected id into ParentalControl
- * through selected(). Every read and write holds the shared Mutex, so the delegate's selection and
- * parental's active connection change together. A write that changes the active connection clears
- * parental first, runs the delegate write, then re-reads and pushes the result.
+ * through selected(). Every public function takes the shared Mutex once and the private helpers run
+ * under it, so the delegate's selection and parental's active connection change together. A write
+ * that changes the active connection clears parental first, runs the delegate write, then re-reads
+ * and pushes the result.
  */
 package com.melsazo.app.shared.parental
 
@@ -23,22 +24,16 @@
             readSelection()
         }
 
-    override suspend fun select(id: ConnectionId?) {
-        writeSelection(id) {
-            selector.select(id)
+    override suspend fun select(id: ConnectionId?): Unit =
+        selection.withLock {
+            writeSelection(id) { selector.select(id) }
         }
-    }
 
     override suspend fun markUsed(
         id: ConnectionId,
         usedAt: ConnectionTimestamp,
-    ) {
-        writeSelection(id) {
-            selector.markUsed(
-                id = id,
-                usedAt = usedAt,
-            )
-        }
+    ): Unit = selection.withLock {
+        writeSelection(id) { selector.markUsed(id = id, usedAt = usedAt) }
     }
 
     // Marks the connection as used only if the caller owns the parental control
@@ -50,38 +45,31 @@
     ): Boolean = selection.withLock {
         // Identity comparison, so only the exact ParentalControl instance held here passes, not an
         // equal one.
-        owner === parental &&
-            parental.activeConnection()?.let { it == id } == true &&
-            run {
-                selector.markUsed(
-                    id = id,
-                    usedAt = at,
-                )
-                true
-            }
+        val active = owner === parental && parental.activeConnection() == id
+        if (active) {
+            selector.markUsed(id = id, usedAt = at)
+        }
+        active
     }
 
     // Clears the parental selection before writing a connection other than the active one,
-    // then refreshes it from the underlying selector afterwards.
+    // then refreshes it from the underlying selector afterwards. The caller must hold selection: the
+    // kotlinx Mutex is not reentrant, so taking it again here would suspend forever.
     private suspend fun writeSelection(
         id: ConnectionId?,
         write: suspend () -> Unit,
-    ): Unit = selection.withLock {
-        val previous = parental.activeConnection()
-        // A null id counts as unchanged only when nothing is active, e.g. id A with active B, or
-        // null with active A, both count as changed.
-        val unchanged = id?.let { previous == it } ?: (previous == null)
-        if (!unchanged) {
-            parental.selected(null)
+    ) {
+        // Two nulls are equal, so a null id counts as unchanged only when nothing is active.
+        if (parental.activeConnection() == id) {
+            write()
+            return
         }
+        parental.selected(null)
         write()
-        if (!unchanged) {
-            // Calls readSelection directly because the kotlinx Mutex is not reentrant; going
-            // through lastSelectedConnectionId here would suspend forever.
-            readSelection()
-        }
+        readSelection()
     }
 
+    // The caller must hold selection, as for writeSelection.
     private suspend fun readSelection(): ConnectionId? =
         try {
             selector.lastSelectedConnectionId().also(parental::selected)
